When contacts opens the recordings browser for a particular recording, that recording is selected only if the launch creates the screen. If the browser is already running and receives the same request as a new intent, the path and the selection are dropped, and the user stays wherever they were. A running browser should honour the request as a fresh one does, and the list should come into view: a recording open in a small window, edit mode and search are left, unless a delete is still awaiting its result. Other launches and the back key must behave as they do now.

The activity can receive a request from contacts in two ways: as the intent that creates it, or through `onNewIntent` when it is already running. Only the first way is fully handled. In `onCreate`, when `bundle` is null, the code compares the `source` extra with `contacts`, and on a match it sets `RecordItem.selectedMap` for the task, `RecordItem.lastPlayPath` and `RecordItem.lastDisplayName`.

`onNewIntent` stores the new intent, copies `should_auto_find_file_name` into `RecordItem.animatingMediaPath`, and hands the intent to the current fragment. It never looks at `source` or at `should_auto_find_file_path`. The cause is simply that the contacts handling is written inline in the creation path, so a running instance has no way to reach it.

Take an intent with `source` set to `contacts`, a path of `/storage/emulated/0/Recordings/a.mp3` and a name of `a.mp3`. If it creates the activity, `selectedMap` gets `true` for the task, and the path and name are stored. If it arrives at a running activity today, only `animatingMediaPath` becomes `a.mp3`. `lastPlayPath` and `lastDisplayName` keep whatever they held before, which may be null or may belong to an earlier request.

I want one piece of code to decide what a contacts intent means, so I move that block into `applyContactsSelection`, which takes the intent and returns whether it came from contacts. Both entry points call it. With the same example, a running activity now ends up with `true` in `selectedMap` for its task, the full path in `lastPlayPath` and `a.mp3` in `lastDisplayName`, exactly as a fresh one does. Copying the block into `onNewIntent` would also work, but the two copies could then drift apart again.

The extras are each read inside a `try` that turns any exception into null, and that pattern appears four times for the file name and path, with a fifth variant for `source`. I fold it into `readStringExtra`. For `source`, the present code turns an exception into `false`. With the helper, an exception gives null, and null is not equal to `contacts`, so the result is the same. The extra names become constants, because callers send those exact strings and they must not diverge between the two paths.

Storing the values is not enough for a running screen. A freshly created list has nothing on top of it, but a running one may be hidden by an open recording in a small window, or may be in edit mode or in search. `processBackPress` already knows these three states and how to leave each of them, so I reuse that knowledge instead of inventing a second description of what covers the list.

One option is to call `processBackPress` repeatedly until it returns false. I reject it for two reasons. It ends in the superclass implementation, which may do something unrelated to the list. It also depends on `exitEditMode` updating the live data immediately: if the value is posted for later, the loop would see edit mode as still active and keep going. Three small functions that each check one state and leave it at most once avoid both problems.

`processBackPress` then has to keep its behaviour precisely. The small-window recording is still checked first, even when there is no browse fragment. A missing fragment or a null `browseViewModel` still returns `false` without reaching the superclass. After that, edit mode comes before search, and the `||` between the two calls means that one back press leaves only one of them. If both are active, the first press exits edit mode and the second one cancels the search, as today.

For a contacts request, all three steps run in the same order, and then the list is refreshed so that it can pick up the stored selection. In a large window, `closeSmallWindowRecording` does nothing, so a recording that is playing in the right pane stays open. In a small window, the open recording is closed, which is a visible difference for a user who was listening, but the requested recording could not be seen otherwise.

The delicate case is a delete that still awaits its result. Leaving edit mode or reloading at that moment could disturb the items being deleted, so `showListForContacts` returns early when `isDeleteResultPending` is true. The selection is already stored by then, and the list probably picks it up when it next reloads after the result. That follow-up reload belongs to the fragment and still has to be checked. If there is no browse fragment yet, the function also returns, and the stored values wait for the list to be created.

Order matters in `onNewIntent`. The current fragment must still receive the intent, and it should be the fragment that was on screen when the intent arrived. I therefore store the selection first, forward the intent second, and only then bring the list into view, since that last step may close the playback side. The call to `super.onNewIntent` stays at the top. The AndroidX fragment activity uses that call to mark its state as no longer saved, so cancelling a search afterwards should not fail on a fragment transaction, even if the activity was stopped.

Intents from anywhere else must not be affected. With `source` set to `widget` and a name of `b.mp3`, `animatingMediaPath` becomes `b.mp3` both now and afterwards, `applyContactsSelection` returns `false` before it writes anything, and no state on top of the list is left. A null intent is also safe, because the null check comes before the call. The transparent slide-bar activity also starts this screen with an explicit intent, and it probably does not claim to be contacts, so it should see no difference.

Some details in the creation path stay as they are on purpose. `animatingMediaPath` is still set there only when the launch is not from another app, while `onNewIntent` sets it for every non-null intent. The contacts selection is still applied only when `bundle` is null, so a recreated activity does not repeat an old request. A contacts intent with neither a path nor a name still writes null for both, and on a running screen it still brings the list forward, which seems reasonable for a request to open the browser.

Tests should deliver a contacts intent to a running activity and check all three `RecordItem` values, then repeat this with a small-window recording open, with edit mode active and with search open, expecting each to be left and the list to be refreshed. One case should set the delete flag and expect the values to be stored while edit mode stays active. Another should send a different `source` and expect only `animatingMediaPath` to move. The back key needs a case with edit mode and search both active, to pin that each press leaves one of them.

@@ -4,8 +4,9 @@
  * builds the two panes, registers where it was launched from, and adds the list fragment on first
  * creation. Window-size changes reach the view model through layout and configuration callbacks,
  * and a kept play model survives recreation through the saved state. Permission grants, new
- * intents, privacy results and outgoing results are forwarded to the current fragment, and
- * onDestroy undoes what onCreate set up.
+ * intents, privacy results and outgoing results are forwarded to the current fragment. An intent
+ * from contacts also selects its recording in the list, whether it creates the activity or reaches
+ * a running one. onDestroy undoes what onCreate set up.
  */
 package com.renlano.browsefile
 
@@ -61,6 +62,10 @@
 class BrowseFile : PermissionActivity(), ResultCallback {
     companion object {
         private const val TAG = "BrowseFile"
+        private const val EXTRA_SOURCE = "source"
+        private const val SOURCE_CONTACTS = "contacts"
+        private const val EXTRA_AUTO_FIND_FILE_NAME = "should_auto_find_file_name"
+        private const val EXTRA_AUTO_FIND_FILE_PATH = "should_auto_find_file_path"
         /**
          * Lives in the companion, so it is shared by every instance in the process: sell mode is
          * started at most once per process, not once per activity.
@@ -329,38 +334,12 @@
                                             }
                                             getIntent()?.let { intent ->
                                                 RecordItem.animatingMediaPath =
-                                                    try {
-                                                        intent.getStringExtra("should_auto_find_file_name")
-                                                    } catch (e: Exception) {
-                                                        null
-                                                    }
+                                                    readStringExtra(intent, EXTRA_AUTO_FIND_FILE_NAME)
                                             }
                                         }
-                                        // If getIntent() is null, the safe call gives null and
-                                        // null.equals("contacts") is false. Any exception while
-                                        // reading the extra also counts as false.
-                                        val equals = try {
-                                            getIntent()?.getStringExtra("source").equals("contacts", false)
-                                        } catch (ignore: Exception) {
-                                            false
-                                        }
-                                        if (equals) {
-                                            getIntent()?.let { intent ->
-                                                RecordItem.selectedMap.put(taskId, true)
-                                                RecordItem.lastPlayPath =
-                                                    try {
-                                                        intent.getStringExtra("should_auto_find_file_path")
-                                                    } catch (e: Exception) {
-                                                        null
-                                                    }
-                                                RecordItem.lastDisplayName =
-                                                    try {
-                                                        intent.getStringExtra("should_auto_find_file_name")
-                                                    } catch (e: Exception) {
-                                                        null
-                                                    }
-                                            }
-                                        }
+                                        // The new list has nothing on top of it yet, so storing
+                                        // the selection is enough here.
+                                        getIntent()?.let { applyContactsSelection(it) }
                                     }
                                     DebugUtil.i(TAG, "delayOnCreate")
                                     if (delayHandler == null) {
@@ -429,15 +408,16 @@
         // canShowOpenAllFilePermissionOnResume, read the new extras.
         setIntent(intent)
         intent?.let { newIntent ->
-            RecordItem.animatingMediaPath =
-                try {
-                    newIntent.getStringExtra("should_auto_find_file_name")
-                } catch (e: Exception) {
-                    null
-                }
-        }
+            RecordItem.animatingMediaPath = readStringExtra(newIntent, EXTRA_AUTO_FIND_FILE_NAME)
+        }
+        val isContactsLaunch = intent != null && applyContactsSelection(intent)
         val fragment = fragmentHelper?.currentFragment()
         PlaybackFragmentActions.onNewIntent(fragment, intent)
+        // Runs after the fragment on screen has received the intent, because it may close that
+        // fragment.
+        if (isContactsLaunch) {
+            showListForContacts()
+        }
     }
 
     override fun onPrivacyPolicySuccess(policyResult: Int) {
@@ -505,33 +485,60 @@
      */
     override fun processBackPress(): Boolean {
         // Checked first: in a small window, the open recording covers the list, so back closes it.
-        if (viewModel?.isSmallWindow() == true && viewModel?.hasStartPlayModel() == true) {
-            viewModel?.clearStartPlayModel()
+        if (closeSmallWindowRecording()) {
             return true
         }
+        if (fragmentHelper?.browseFragment()?.browseViewModel == null) {
+            return false
+        }
+        // One back press leaves only one of the two, edit mode first.
+        if (exitEditModeIfActive() || closeSearchIfOpen()) {
+            return true
+        }
+        // Reached only when none of the states above applies. The superclass decides what is left,
+        // and onBackPressed finishes the activity when this returns false.
+        return super.processBackPress()
+    }
+
+    /**
+     * Another user took over: quick playback in the list stops.
+     */
+    override fun fragmentUserChange() {
+        fragmentHelper?.browseFragment()?.browseViewModel?.resetFastPlay()
+        super.fragmentUserChange()
+    }
+
+    /**
+     * Closes the open recording if it covers the list in a small window. False when there was
+     * nothing to close. The two functions below report their own state in the same way.
+     */
+    private fun closeSmallWindowRecording(): Boolean {
+        if (viewModel?.isSmallWindow() != true || viewModel?.hasStartPlayModel() != true) {
+            return false
+        }
+        viewModel?.clearStartPlayModel()
+        return true
+    }
+
+    private fun exitEditModeIfActive(): Boolean {
         val fragment = fragmentHelper?.browseFragment() ?: return false
         val browseViewModel = fragment.browseViewModel ?: return false
         // The entry is keyed by the fragment's taskId. A missing entry or a null value counts as
         // not set.
-        if (RecordItem.playingLiveDataMap[fragment.taskId]?.value == true) {
-            browseViewModel.exitEditMode()
-            return true
-        }
-        if (fragment.searchFragment != null) {
-            fragment.onClickCancel()
-            return true
-        }
-        // Reached only when none of the states above applies. The superclass decides what is left,
-        // and onBackPressed finishes the activity when this returns false.
-        return super.processBackPress()
-    }
-
-    /**
-     * Another user took over: quick playback in the list stops.
-     */
-    override fun fragmentUserChange() {
-        fragmentHelper?.browseFragment()?.browseViewModel?.resetFastPlay()
-        super.fragmentUserChange()
+        if (RecordItem.playingLiveDataMap[fragment.taskId]?.value != true) {
+            return false
+        }
+        browseViewModel.exitEditMode()
+        return true
+    }
+
+    private fun closeSearchIfOpen(): Boolean {
+        val fragment = fragmentHelper?.browseFragment() ?: return false
+        if (fragment.searchFragment == null) {
+            return false
+        }
+        fragment.onClickCancel()
+        return true
     }
 
     private fun checkWindowType() {
@@ -571,6 +578,45 @@
         return with(IntentExt) { getIntent().getBooleanValue("showAllFilePermissionWhenResume", true) }
     }
 
+    /**
+     * Reads a string extra. An exception while reading counts as a missing extra.
+     */
+    private fun readStringExtra(intent: Intent, name: String): String? =
+        try {
+            intent.getStringExtra(name)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Stores the recording that contacts asks for, so that the list can select it. False, with
+     * nothing stored, when the intent is not from contacts.
+     */
+    private fun applyContactsSelection(intent: Intent): Boolean {
+        if (readStringExtra(intent, EXTRA_SOURCE) != SOURCE_CONTACTS) {
+            return false
+        }
+        RecordItem.selectedMap.put(taskId, true)
+        RecordItem.lastPlayPath = readStringExtra(intent, EXTRA_AUTO_FIND_FILE_PATH)
+        RecordItem.lastDisplayName = readStringExtra(intent, EXTRA_AUTO_FIND_FILE_NAME)
+        return true
+    }
+
+    /**
+     * Leaves whatever hides the list in a running activity and reloads it for the new selection.
+     */
+    private fun showListForContacts() {
+        val fragment = fragmentHelper?.browseFragment() ?: return
+        // Leaving edit mode or reloading could disturb a delete that still awaits its result.
+        if (fragment.isDeleteResultPending) {
+            return
+        }
+        closeSmallWindowRecording()
+        exitEditModeIfActive()
+        closeSearchIfOpen()
+        fragment.refreshData()
+    }
+
     override fun navigationBarColor(): Int {
         return com.renlano.common.R.color.navigation_bar_transparent_color
     }
